Starting a check-up on the service screen shows the progress indicator, but a successful check-up does nothing afterwards. The indicator stays on screen for good, and the screen keeps showing the old report until the report is requested separately. After a successful check-up, the screen should load the new report by itself. The indicator should stay up until that report arrives or its request fails, and then disappear. A plain report request that is not part of a check-up should behave as it does now and leave the indicator alone.

Today toMedical calls showProgress on the view and then starts the check-up request. Its failure, authority and logout branches each call hideProgress before they pass the outcome on. The onSuccessful branch is empty. The one outcome the user hopes for is therefore the one that leaves the indicator spinning forever. It also tells the view nothing, even though a finished check-up is exactly when the stored report has changed.

I want success to lead on to fetching the report, because that is the data the user just asked to refresh. The report request already exists in getMedicalReport. It hands only getBumpDvcMedical to showReport, ignores a null Report, and routes failures, authority loss and logout to the view. I do not want a second copy of those callbacks inside toMedical. The one thing that differs is whether the request also has to take down an indicator that toMedical put up. So I move the body of getMedicalReport into a private loadMedicalReport that takes a final boolean, hideProgressWhenDone. getMedicalReport calls it with false, and the success branch of toMedical calls it with true. The flag has to be final because the anonymous OnObjectHttpCallBack reads it.

I could hide the indicator in onSuccessful and then fetch the report with no indicator. That would leave a gap: the spinner vanishes while the screen still shows stale data, and the new report pops in a moment later. Keeping the indicator up across both requests reads as one operation. It also matches the existing rule in toMedical that the indicator goes away before any message or redirect appears.

On the chained path, every branch of the report callback calls hideProgress first, when the flag is set and the view is still there. In onSuccessful that happens even when the Report is null, so a null reply still clears the indicator and leaves the report area as it was. In onFailed, onAuthority and toLogout it happens before showErrorMsg, lossAuthority or toLogout, the same order toMedical already uses.

With the flag false, every branch does exactly what getMedicalReport does today. The ServiceFragment, which constructs this presenter with itself as the view, sees no difference when it asks for the report directly. The public methods of ServicePresenter keep their names and signatures, so nothing outside needs to change.

There is an edge case around teardown. If onDestroy runs while the check-up is in flight, mServiceView is null when the success arrives. In that case I skip starting the report request at all, since its reply would be dropped anyway. The report callbacks keep their own null checks, because onDestroy can also run between the check-up reply and the report reply. The comments need updating as well. The class header says only toMedical drives the indicator, which stays true but should now mention the chained report load. The comment in toMedical describes only the failure, authority and logout paths and now has to cover success too.

Here is an example. Today, toMedical followed by a successful check-up gives one showProgress call and nothing else, so the indicator stays and the report is stale. With the change, the same sequence gives showProgress, then a report request. If that request delivers a Report, the view gets hideProgress and then showReport with that Report's getBumpDvcMedical value. If it instead fails with the message "timeout", the view gets hideProgress and then showErrorMsg("timeout"). A direct getMedicalReport call that fails with "timeout" gives only showErrorMsg("timeout"), now as before, with no hideProgress.

A test with a mocked view and models should pin down a few orderings. A successful toMedical must trigger exactly one report request. Each of the four report outcomes on that path must call hideProgress before the other view method. A null Report must still call hideProgress and never call showReport. A direct getMedicalReport must never call hideProgress. A check-up success that arrives after onDestroy must not start a report request.

@@ -5,7 +5,9 @@
  * showExpiredTime or getLockState, failures go to showErrorMsg, and the authority and logout
  * signals go to lossAuthority and toLogout. The view reference is the only state the callbacks
  * share, and onDestroy nulls it, so each callback checks it and a reply arriving after teardown is
- * dropped. Only toMedical drives the progress indicator.
+ * dropped. Only toMedical drives the progress indicator; after a successful check-up it keeps the
+ * indicator up while the fresh report loads through the same path as getMedicalReport, and that
+ * report request hides it whichever way it ends.
  */
 package com.lorvedor.scooter.presenter.impl;
 
@@ -52,13 +54,18 @@
     public void toMedical() {
         // The view is used here without a null check, so toMedical must not be called after
         // onDestroy. On the failure, authority and logout paths the indicator is hidden before the
-        // next view call, so it is gone when the message or redirect appears.
+        // next view call, so it is gone when the message or redirect appears. On success the
+        // indicator stays up and the new report is requested; that request hides it when it ends.
         mServiceView.showProgress();
         mMedicalModelImpl.toMedical(mContext, new OnObjectHttpCallBack<BaseObjectBean>() {
 
             @Override
             public void onSuccessful(BaseObjectBean baseObjectBean) {
-
+                // The check-up has produced a new report, so load it right away. After onDestroy
+                // there is no view to show it, so no request is started.
+                if (mServiceView != null) {
+                    loadMedicalReport(true);
+                }
             }
 
             @Override
@@ -99,11 +106,22 @@
      */
     @Override
     public void getMedicalReport() {
+        loadMedicalReport(false);
+    }
+
+    /**
+     * Requests the medical report. With hideProgressWhenDone set, every outcome first hides the
+     * indicator that toMedical showed, before any other view call.
+     */
+    private void loadMedicalReport(final boolean hideProgressWhenDone) {
         mMedicalModelImpl.getMedicalReport(mContext, new OnObjectHttpCallBack<Report>() {
 
             @Override
             public void onSuccessful(Report report) {
-                // A null Report leaves the view untouched; otherwise only its getBumpDvcMedical
+                if (hideProgressWhenDone && mServiceView != null) {
+                    mServiceView.hideProgress();
+                }
+                // A null Report leaves the report untouched; otherwise only its getBumpDvcMedical
                 // part reaches the view, not the whole Report.
                 if (report != null && mServiceView != null) {
                     mServiceView.showReport(report.getBumpDvcMedical());
@@ -112,20 +130,29 @@
 
             @Override
             public void onFailed(String msg) {
-                if (mServiceView != null) {
-                    mServiceView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (mServiceView != null) {
-                    mServiceView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void toLogout() {
+                if (hideProgressWhenDone && mServiceView != null) {
+                    mServiceView.hideProgress();
+                }
+                if (mServiceView != null) {
+                    mServiceView.showErrorMsg(msg);
+                }
+            }
+
+            @Override
+            public void onAuthority() {
+                if (hideProgressWhenDone && mServiceView != null) {
+                    mServiceView.hideProgress();
+                }
+                if (mServiceView != null) {
+                    mServiceView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void toLogout() {
+                if (hideProgressWhenDone && mServiceView != null) {
+                    mServiceView.hideProgress();
+                }
                 if (mServiceView != null) {
                     mServiceView.toLogout();
                 }
